The profile screen treats every reply as complete. If the server leaves out the company, the cached company is overwritten with nothing. If it leaves out the province or city, the text "null" goes into the stored location and onto the screen, for example "A|null". A reply that cannot be parsed stops the handler before the loading dialog is closed, so the spinner stays up.

The profile handling should update only the cached fields the reply actually carries, and it should show a location without "null" parts. A reply that cannot be read should change nothing and still close the loading dialog.

Today onData parses the raw reply and writes buyer_name and company straight into prefs. It also writes city as String.format("%s|%s", province, city), with each value fetched directly from the JSONObject and fetched again for cityView. It then puts the same values into the four views and dismisses loadingDialog as its last statement. The comment above the city line admits the flaw: String.format writes a missing part as the text "null". Nothing checks whether a key exists. So when a field is absent, jo.getString returns null and that null becomes the cached value. Missing location parts become the literal word "null" in both prefs and cityView.

Take a reply that carries buyer_name "Li" and province "A" but no company and no city. At present, company is stored as null, city is stored as "A|null" and cityView shows "A|null". With the new lines, company and city keep whatever was cached before, and cityView shows "A". A full reply with buyer_name "Li", company "X", province "A" and city "B" gives exactly what it gives today. "Li" and "X" are cached, the city is stored as "A|B", and the views show the same values.

The stored city has to stay in the "province|city" shape, because other screens probably split it on "|". So I do not want to start caching "A|" or "|B" in its place. The rule I choose is that city is rewritten only when both parts are present; otherwise the cached value stays. For buyer_name and company, a small putIfPresent helper writes the key only when the value is non-null. This matches the header's statement that only onData writes profile values, and it no longer lets a sparse reply erase the cache. buyer_mobile stays out of prefs as before, since that is a deliberate existing choice and the session-ending path in onApiError still clears it.

For display I add a joinCity helper that joins only the parts that exist. Both present gives "A|B", only one present gives that part, and neither gives an empty string. That string is for the view only and never goes into prefs, so the stored format is untouched. The other views keep receiving the raw values. A null there displays as empty text, which is already how a TextView treats it, so nothing changes for them.

The second problem is robustness. If rawData is not valid JSON, JSON.parseObject throws a fastjson JSONException, which is a RuntimeException. If the payload is not an object, a different runtime exception is thrown. Either way onData leaves before loadingDialog.dismiss() and the dialog stays on screen. JsonResponseHandler probably does not route such exceptions into onHttpFailure, so I cannot count on that. An empty payload can also make parseObject return null, and the next getString then fails the same way. I wrap the body in try/finally so the dialog is always dismissed. Parsing sits in its own try that returns on a RuntimeException, and a null result also returns early. In both cases nothing is written to prefs or the views.

I considered filling in missing views from the cached prefs values instead of leaving them as they come. That would need reads from prefs that this handler never makes, and it would mix two concerns. Keeping the handler to "write what you were given, show what you were given" is simpler and easier to test.

The file header needs its sentence about onData refined to say that only fields the reply carries are written and that an unreadable reply writes nothing. The old comment about "null" parts in the city becomes false and must be replaced. onApiError and onHttpFailure keep their behaviour. The helpers go at the end of the class and are private, so nothing outside the class sees a new name. The activity still builds the callback with new MyInfoCallback(this), unchanged.

A test should cover four cases. A full reply must store "A|B" and the exact names. A reply without city must keep the previously cached city and show only the province. A reply without company must leave the cached company alone. Malformed input such as "{" must leave prefs untouched and still call dismiss on loadingDialog exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile reply for ACT_MyInfo. It caches buyer name, company and a province|city
  * string in prefs, and shows these plus the mobile number in the activity's views. Only onData
- * writes profile values. An API error toasts the message and, for the session-ending codes, clears
- * the cached keys and opens ACT_LoginNew. A transport failure just dismisses loadingDialog.
+ * writes profile values, and only for fields the reply actually carries; a missing field keeps its
+ * cached value, and a reply that cannot be read writes nothing. loadingDialog is always dismissed.
+ * An API error toasts the message and, for the session-ending codes, clears the cached keys and
+ * opens ACT_LoginNew. A transport failure just dismisses loadingDialog.
  */
 package com.dralarel.module.center;
 
@@ -46,23 +48,54 @@
 
     @Override
     public void onData(String rawData) {
-        JSONObject jo = JSON.parseObject(rawData);
-        // buyer_mobile is shown below but is not written to prefs here.
-        activity.prefs.putString("buyer_name", jo.getString("buyer_name"));
-        activity.prefs.putString("company", jo.getString("company"));
-        // city is stored as province and city joined with "|", so A and B give "A|B";
-        // String.format writes a missing part as the text "null".
-        activity.prefs.putString("city", String.format("%s|%s", jo.getString("province"), jo.getString("city")));
-        activity.nameView.setText(jo.getString("buyer_name"));
-        activity.mobileView.setText(jo.getString("buyer_mobile"));
-        activity.companyView.setText(jo.getString("company"));
-        activity.cityView.setText(String.format("%s|%s", jo.getString("province"), jo.getString("city")));
-
-        activity.loadingDialog.dismiss();
+        try {
+            JSONObject jo;
+            try {
+                jo = JSON.parseObject(rawData);
+            } catch (RuntimeException e) {
+                // an unreadable reply must not touch the cached profile
+                return;
+            }
+            if (jo == null) {
+                return;
+            }
+            String buyerName = jo.getString("buyer_name");
+            String company = jo.getString("company");
+            String province = jo.getString("province");
+            String city = jo.getString("city");
+            // buyer_mobile is shown below but is not written to prefs here.
+            putIfPresent("buyer_name", buyerName);
+            putIfPresent("company", company);
+            // city is stored as province and city joined with "|", so A and B give "A|B";
+            // it is only rewritten when both parts are present, so no "null" part is cached.
+            if (province != null && city != null) {
+                activity.prefs.putString("city", String.format("%s|%s", province, city));
+            }
+            activity.nameView.setText(buyerName);
+            activity.mobileView.setText(jo.getString("buyer_mobile"));
+            activity.companyView.setText(company);
+            activity.cityView.setText(joinCity(province, city));
+        } finally {
+            activity.loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onHttpFailure(String error) {
         activity.loadingDialog.dismiss();
     }
+
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            activity.prefs.putString(key, value);
+        }
+    }
+
+    // Joins the parts present with "|" for display; a missing part is left out instead of shown as "null".
+    private static String joinCity(String province, String city) {
+        if (province == null) {
+            return city == null ? "" : city;
+        }
+        return city == null ? province : String.format("%s|%s", province, city);
+    }
 }
